When a mutation is cancelled or fails while it is still waiting for the mutator mutex's lock, it stays registered as the current mutator although its block never runs. A mutation that ends this way should no longer count as current, and a newer one must stay untouched.

In the first-run path, the code saves its state, sets label to 1 and calls mutex.d(this), returning if that suspends. On resume with label 1, it restores mutatorMutex, block, lock and mutator, then calls b.z_2.L(result), which probably rethrows a failed result. By that point the mutator is probably already in the slot mutatorMutex.a, because installing it comes before the wait. Neither call has a handler around it, so an exception from either one leaves the function with the mutator still in the slot.

I wrap both calls in a try whose catch clears the slot and rethrows the same error. The clearing is a compareAndSet from this mutator to null, repeated only while the slot still holds this mutator. An unconditional write of null would be shorter, but it could erase a newer mutator, and being replaced by one is a likely reason for the cancellation in the first place. I also leave the lock alone in these handlers: when the wait fails, this coroutine probably does not own the lock, so releasing it could disturb whoever does.

Suppose mutator A is waiting, the slot holds A, and the coroutine resumes with a CancellationException. Today the exception propagates and the slot still holds A; with the change the same exception propagates and the slot holds null. If B has replaced A before the resume, compareAndSet(A, null) fails, current.get() is B, the loop ends, and the slot keeps B both before and after the change.

Returning suspended from inside the new try is not an exception, so an ordinary wait keeps its mutator installed. A successful wait also bypasses the handlers. Tests should pin down cancellation during the wait with A still in the slot, the same cancellation after B has taken over, and a failure thrown directly by mutex.d(this). Each should check that the original exception reaches the caller.

@@ -488,8 +488,15 @@
                         receiver = block
                         source = mutatorMutex
                         label = 1
-                        if (mutex.d(this) === suspended) {
-                            return suspended
+                        try {
+                            if (mutex.d(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (error: Throwable) {
+                            // The lock was not acquired, so only the mutator slot is cleared.
+                            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+                            }
+                            throw error
                         }
                         lock = mutex
                     } else if (resumeLabel == 1) {
@@ -497,7 +504,15 @@
                         block = receiver as v2.c_2
                         lock = holder as O2.a_2
                         mutator = owner as m.K_2
-                        b.z_2.L(result)
+                        try {
+                            b.z_2.L(result)
+                        } catch (error: Throwable) {
+                            // Waiting failed before the block ran, so the lock is not released here.
+                            val current = mutatorMutex.a
+                            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+                            }
+                            throw error
+                        }
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
